The refusal test for the commission split tries only one incomplete split, with the third rate empty, and one wrong sum, which is too high. A screen that ignored an empty first or second rate, or accepted a total below 100, would still pass. Nothing there checks that the screen stays open after a refusal, or that the user can then correct the split and save it. We want those situations covered, with each refusal judged on its own message and its own effect on the backend, because these rates decide how commission is shared.

The refusal test makes two saves. The first is 60, 30 and an empty third rate, and it expects the incomplete-split toast. The second is 60, 30 and 20, which comes to 110, and it expects the sum toast. Only after both does it look in the backend store and assert that PK8888 has no ticheng record. All of that is sound, but it samples one empty position out of three and one side of 100 out of two.

The gap is easy to see with values. Suppose the screen looked only at the third field for emptiness. The present test would still pass, because the third field is the only one it ever leaves empty. Likewise, if the sum check refused only totals above 100, then 60, 30 and 5 would be stored as a split of 95 and nothing here would notice, since 110 is the only wrong total tried. Both are ordinary mistakes in a form with three similar inputs.

For the empty positions I want inputs where emptiness is the only thing wrong. With 60, an empty second rate and 40, the two filled rates already make 100, and the same goes for an empty first rate with 70 and 30. A screen that read an empty field as zero would find a correct sum there and save it, so these inputs are stricter than simply moving the blank around in 60, 30 and 10. The existing case with the third field empty stays as it is; its filled rates make 90, and the expected toast already tells it apart from a sum failure.

Repeating the same expected message brings a trap. ShadowToast.getTextOfLatestToast returns whatever was shown last, so a second incomplete split that produced no toast at all would be satisfied by the one left from the first. The present pair avoids this only because its two messages differ. I therefore clear the recorded toasts with ShadowToast.reset before each refused save, so that silence gives null and fails the comparison.

Every refusal then needs the same steps: clear, save, compare the toast, check the screen, check the store. I put them in one helper, assertRefused, built on the existing save helper, rather than repeating them five times. Checking the store after each save is also sharper than one check at the end, because a failure points at the split that got through. I prefer it to a separate test method per split, since the setup would be the same each time and the only differences are three rates and a message.

The helper also asserts that the screen is not finishing. A refusal that closed the screen would throw away what the user typed, and the toast and store checks alone would not show it. I cannot tell from the test itself that the screen stays open, but that is probably how it behaves, as its messages ask the user to look at the rates again. If the assertion fails on the first run, that is a finding about the screen and not a reason to weaken the check.

The natural end of a refusal is a corrected split, so a further test covers it. It has 60, 30 and 20 refused, then saves 60, 30 and 10 from the same screen. It expects the success toast, a finishing screen and a stored record holding 60 as myself and 10 as next_next. This would catch a screen that stays blocked after a refusal, for example with a save-in-progress flag left set. The save helper sets all three fields every time, so nothing from the refused attempt carries over by accident. I leave the middle rate out of the record comparison, because I would have to guess the key it is stored under.

Beyond that, only assertFalse has to be imported, and the opening comment has to describe the wider refusal test and the new one. Both existing refused splits keep their inputs and their expected messages, and the check for an absent record now runs after each of them. Nothing outside this test needs to change unless one of the new cases exposes a real fault in the screen.

@@ -3,7 +3,8 @@
  * PK8888 and opened in its first-setting mode. Every case goes through the save helper, which
  * fills all three rate fields and taps save. The shared proof is the "ticheng" record for PK8888
  * in the backend store. One test reads that record back and reopens the screen from a tapped push
- * to see the saved rates filled in. The other checks that no record appears after refused saves.
+ * to see the saved rates filled in. Another checks that every refused save shows its own toast,
+ * leaves the screen open and writes no record. The last corrects a refused split and saves it.
  */
 package com.talvirio.pdk.team;
 
@@ -31,6 +32,7 @@
 import static com.talvirio.pdk.AppTestSupport.settle;
 import static com.talvirio.pdk.AppTestSupport.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,20 @@
         settle(2);
     }
 
+    /**
+     * Saves a split that must be refused with the given toast, leaving the screen open and the
+     * user without a ticheng record. Earlier toasts are cleared first, so that one left by a
+     * previous save cannot pass for the answer to this one.
+     */
+    private void assertRefused(String toast, String myself, String next, String nextNext)
+            throws Exception {
+        ShadowToast.reset();
+        save(myself, next, nextNext);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(backend.store().find("ticheng", "user", "PK8888"));
+    }
+
     @Test
     public void aSplitOfHundredIsSaved() throws Exception {
         save("60", "30", "10");
@@ -91,13 +107,26 @@
     public void anIncompleteOrWrongSumIsRefused() throws Exception {
         // An empty third field is caught with the incomplete-split toast before any sum is
         // checked.
-        save("60", "30", "");
-        assertEquals("还有抽成未设置，请检查！", ShadowToast.getTextOfLatestToast());
-        // All three fields are filled this time, but 60 + 30 + 20 = 110, so the sum toast replaces
-        // the first one.
-        save("60", "30", "20");
-        assertEquals("自己卖+下级抽成+下下级抽成＝100％！", ShadowToast.getTextOfLatestToast());
-        // Neither refused save may reach the backend, so the user still has no ticheng record.
-        assertNull(backend.store().find("ticheng", "user", "PK8888"));
+        String incomplete = "还有抽成未设置，请检查！";
+        assertRefused(incomplete, "60", "30", "");
+        // So is any other empty field, even where the two filled rates make 100 by themselves.
+        assertRefused(incomplete, "60", "", "40");
+        assertRefused(incomplete, "", "70", "30");
+        // All three fields are filled from here on, but the sums are 110 and 95.
+        String wrongSum = "自己卖+下级抽成+下下级抽成＝100％！";
+        assertRefused(wrongSum, "60", "30", "20");
+        assertRefused(wrongSum, "60", "30", "5");
+    }
+
+    @Test
+    public void aRefusedSplitCanBeCorrectedAndSaved() throws Exception {
+        assertRefused("自己卖+下级抽成+下下级抽成＝100％！", "60", "30", "20");
+        // Same screen, with only the third rate put right.
+        save("60", "30", "10");
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        JSONObject t = backend.store().find("ticheng", "user", "PK8888");
+        assertEquals("60", t.getString("myself"));
+        assertEquals("10", t.getString("next_next"));
     }
 }
